Children's projects have no way to load their expert committee members or their course offerings, although adult projects can do both. This leaves the children's project detail screens unable to show these two sections. Please add the matching children's requests. They should take the same user, project and state inputs and return the same shapes as the adult versions, so screens can reuse their existing parsing.

The service follows an old/child pattern. Most adult endpoints under project/old have a sibling under project/child with the same form fields, differing only in path and sometimes in record type. Build info, plans, summaries, budgets, academic rules, comments, declarations and audits all come in pairs. Besides getOldBuildTeamAndAction and getOldTeamDetails, two adult requests have no children's counterpart yet. One is getOldCommitteeList, which posts userId, buildId and state to project/old/committee and parses a ProBuild of which only the committee list matters. The other is getOldCourseList, which posts the same three fields to project/old/courseList and parses a list of OCourseRec. A children's screen that wants either section has no request to make. Reusing the adult method with a children's buildId would hit the adult path, which probably resolves the id against adult data.

The fix that fits the file is to declare two more form-encoded POSTs, getChildCommitteeList and getChildCourseList. They copy the adult signatures exactly and point at project/child/committee and project/child/courseList. I considered adding a flag or a path parameter to the existing adult methods so one declaration could serve both. That would change signatures that callers already use, and it would break the file's convention of one method per concrete path. Separate declarations keep existing callers compiling unchanged and keep every endpoint greppable by its path. For the return types I reuse ProBuild and OCourseRec, just as the children's budget, plan and academic requests reuse the adult record types. The children's committee reply probably has the same committeeList shape, and that still needs checking against the server.

I place each new method next to the closest children's relative rather than in one block. The committee request goes beside getChildStaff, since both describe people attached to the project. The course request goes beside getChildAcademicList, mirroring how the adult course and academic lists sit together. The doc comments follow the existing Chinese format with address, parameters and result, and note that only the committee part of ProBuild is meaningful. Continuation lines are aligned under the opening parenthesis as elsewhere.

The edge cases follow from Retrofit's form handling. A null String field is dropped from the body, so getChildCommitteeList("u1", "b7", null) posts userId=u1&buildId=b7 to project/child/committee. getChildCourseList("u1", "b7", "2") posts userId=u1&buildId=b7&state=2 to project/child/courseList and yields Data<List<OCourseRec>>. Today neither call exists, and the closest option, getOldCourseList("u1", "b7", "2"), goes to project/old/courseList instead. No existing method, path or field name changes, so the current calls to getOldBuildTeamAndAction and verifyChildProjectSub are unaffected.

A test with a mock web server should pin down the request path, the method, the form content type, and the exact encoded body for both new calls, including a null state being omitted. It should also check that a sample reply parses into a ProBuild whose committee list is filled, and into a non-empty course list.

@@ -432,6 +432,22 @@
                                         @Field("state") String state);
 
     /**
+     * 获取儿童专家委员会成员列表
+     * 接口地址: project/child/committee
+     * 接口参数：userId,buildId,state
+     * 返回结果：ProBuild(只返回committeeList 数据部分)
+     *
+     * @param userId
+     * @param buildId
+     * @param state
+     */
+    @FormUrlEncoded
+    @POST("project/child/committee")
+    Call<Data<ProBuild>> getChildCommitteeList(@Field("userId") String userId,
+                                               @Field("buildId") String buildId,
+                                               @Field("state") String state);
+
+    /**
      * 获取学生人员列表信息
      * 接口地址: project/child/list
      * 接口参数：userId ,buildId,state,pageIndex,pageSize
@@ -611,6 +627,22 @@
     Call<Data<List<ProOAcademic>>> getChildAcademicList(@Field("userId") String userId,
                                                         @Field("buildId") String buildId,
                                                         @Field("state") String state);
+
+    /**
+     * 儿童服务获取课程开设管理
+     * 接口地址：project/child/courseList
+     * 接口参数：userId,buildId,state
+     * 返回结果:courseRec
+     *
+     * @param userId
+     * @param buildId
+     * @param state
+     */
+    @FormUrlEncoded
+    @POST("project/child/courseList")
+    Call<Data<List<OCourseRec>>> getChildCourseList(@Field("userId") String userId,
+                                                    @Field("buildId") String buildId,
+                                                    @Field("state") String state);
 
     /**
      * 儿童声明企业标识
